The gradient type radio group only works when its buttons are labelled exactly "Linear", "Radial" and "Sweep", because those three strings are fixed in the listener. If the buttons show translated or reworded text, picking a type silently does nothing: neither the stored type nor the gradient list changes. Screens that label these buttons differently need a way to tell the listener which label stands for which gradient type. The existing two-argument setup must keep behaving exactly as it does today, with the English labels as the default.

Today onCheckedChanged looks up the checked RadioButton and compares its text with three string literals in an if/else-if chain. "Linear" picks gradientTypes[0], "Radial" picks gradientTypes[1] and "Sweep" picks gradientTypes[2]. The labels exist only as those literals, and each branch repeats the same CircleShapeAdapter construction and setAdapter call. The only thing that differs between branches is the index.

The need comes from the label being the key. The comment in the method already says that changing a button's text changes which branch runs, and that an unknown label leaves everything unchanged. So a layout that shows "Radiale" instead of "Radial", or any localized string, gets a radio group that looks like it works but never swaps the adapter or updates selectedGradientType. Nothing fails loudly; the choice just has no effect.

I want callers to be able to supply the labels themselves, in gradientTypes order. The label at position i selects gradientTypes[i]. The current constructor, which the activity uses as new GradientTypeCheckListener(this, gradientGroups), keeps its signature and delegates to a new three-argument constructor with the labels "Linear", "Radial" and "Sweep". That call site gets exactly the mapping it gets today. The labels go into a public final field next to gradientNames, matching how the listener already exposes its state. I store a clone of the array so a caller who reuses and later changes its own array cannot silently change the mapping.

I could instead switch to matching on checkedId, which the comment also hints at. But that would change behaviour for the existing caller. It would also need the radio button ids inside this listener, which belong to the layout and the activity. I could also compare case-insensitively or trim the text, but that quietly changes which labels match today. Passing the labels in keeps the existing matching rule, an equals call on getText(), and only makes the compared strings configurable.

With an index-based mapping, the three copies of the adapter construction collapse into one. The method scans typeLabels in order, takes the first label that equals the button text, and returns early if none matches. That keeps the current "unknown label does nothing" behaviour. Scanning in order also keeps the old priority: the if/else chain tested Linear, then Radial, then Sweep, and with the default labels the loop tests them in the same order. If a caller passes the same label twice, the first position wins, just as the first matching branch would.

Edge cases: if a caller passes more labels than gradientTypes has entries, a button matching a label beyond the end would index past gradientTypes. The field comment says the labels follow gradientTypes order, and I keep the existing note that gradientTypes must have an entry for each label. With the defaults this is still the "at least three entries" requirement from before. An empty labels array means no button ever matches, which is the same as today's unknown-label case. The matching still relies on getText() returning something equal to a String. That is unchanged, and I deliberately don't widen it here.

Two examples. With the default constructor and a checked button whose text is "Radial", the present code sets selectedGradientType to gradientTypes[1] and installs a new adapter. The new code finds "Radial" at position 1 and does the same. With a button labelled "Radiale", the present code matches nothing, so the old adapter and type stay. With the new constructor and labels "Lineare", "Radiale", "Sweep", the scan finds position 1, sets gradientTypes[1] and installs a fresh CircleShapeAdapter built from gradientNames, gradientValue and gradientAssetIndex.

A test should pin down four things. The two-argument constructor still maps the three English labels to indices 0, 1 and 2. Custom labels map by position. An unmatched label leaves selectedGradientType and gradientAdapter untouched. Mutating the array passed to the constructor afterwards does not change the mapping. I also need to update the file header comment, which currently says the listener picks "the matching entry" without saying what it is matched against.

@@ -1,8 +1,9 @@
 /*
- * Handles the gradient type radio group. It picks the matching entry of the activity's
- * gradientTypes and keeps it in selectedGradientType. It then puts a fresh CircleShapeAdapter on
- * the gradient recycler, built from the stored gradient names, the chosen type and the activity's
- * current gradientValue and gradientAssetIndex.
+ * Handles the gradient type radio group. It matches the checked button's label against the
+ * listener's type labels and keeps the gradientTypes entry at the same position in
+ * selectedGradientType. It then puts a fresh CircleShapeAdapter on the gradient recycler, built
+ * from the stored gradient names, the chosen type and the activity's current gradientValue and
+ * gradientAssetIndex.
  */
 package editor.listeners;
 
@@ -20,51 +21,48 @@
      * Names passed unchanged to every adapter this listener creates.
      */
     public final String[] gradientNames;
+    /**
+     * Button labels in gradientTypes order: the label at position i selects gradientTypes[i].
+     */
+    public final String[] typeLabels;
 
     public GradientTypeCheckListener(MagicEditActivity activity, String[] gradientNames) {
+        this(activity, gradientNames, new String[] {"Linear", "Radial", "Sweep"});
+    }
+
+    public GradientTypeCheckListener(MagicEditActivity activity, String[] gradientNames, String[] typeLabels) {
         this.activity = activity;
         this.gradientNames = gradientNames;
+        this.typeLabels = typeLabels.clone();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button's label decides the type, not its id, so changing a button's text
-        // changes which branch runs. A label that matches none of the three leaves the type and
-        // the adapter unchanged.
+        // changes which type is picked. A label that matches none of typeLabels leaves the type
+        // and the adapter unchanged.
         RadioButton rb = group.findViewById(checkedId);
-        // Linear maps to index 0, Radial to 1 and Sweep to 2, so gradientTypes needs at least
-        // three entries.
-        if (rb.getText().equals("Linear")) {
-            activity.selectedGradientType = activity.gradientTypes[0];
-            activity.gradientAdapter = new CircleShapeAdapter(
-                    activity,
-                    gradientNames,
-                    activity.selectedGradientType,
-                    activity.gradientValue,
-                    false,
-                    activity.gradientAssetIndex);
-            // Setting a new adapter makes the recycler rebuild its list from the new adapter.
-            activity.gradientRecycler.setAdapter(activity.gradientAdapter);
-        } else if (rb.getText().equals("Radial")) {
-            activity.selectedGradientType = activity.gradientTypes[1];
-            activity.gradientAdapter = new CircleShapeAdapter(
-                    activity,
-                    gradientNames,
-                    activity.selectedGradientType,
-                    activity.gradientValue,
-                    false,
-                    activity.gradientAssetIndex);
-            activity.gradientRecycler.setAdapter(activity.gradientAdapter);
-        } else if (rb.getText().equals("Sweep")) {
-            activity.selectedGradientType = activity.gradientTypes[2];
-            activity.gradientAdapter = new CircleShapeAdapter(
-                    activity,
-                    gradientNames,
-                    activity.selectedGradientType,
-                    activity.gradientValue,
-                    false,
-                    activity.gradientAssetIndex);
-            activity.gradientRecycler.setAdapter(activity.gradientAdapter);
+        // The first matching label wins; its position indexes gradientTypes, so gradientTypes
+        // needs an entry for every label (three with the default Linear, Radial, Sweep).
+        int typeIndex = -1;
+        for (int i = 0; i < typeLabels.length; i++) {
+            if (rb.getText().equals(typeLabels[i])) {
+                typeIndex = i;
+                break;
+            }
         }
+        if (typeIndex < 0) {
+            return;
+        }
+        activity.selectedGradientType = activity.gradientTypes[typeIndex];
+        activity.gradientAdapter = new CircleShapeAdapter(
+                activity,
+                gradientNames,
+                activity.selectedGradientType,
+                activity.gradientValue,
+                false,
+                activity.gradientAssetIndex);
+        // Setting a new adapter makes the recycler rebuild its list from the new adapter.
+        activity.gradientRecycler.setAdapter(activity.gradientAdapter);
     }
 }
